Native ads in the home topic list are placed badly. On short lists the clamp that keeps the insert index in range can drop the second ad directly beside the first: with five topics both ads can end up next to each other, and a one-topic list gets two ads stacked on top of it. If placement runs again, or ads are loaded again for the same fragment, the same ad objects are spliced in a second time alongside the new ones. Ads should be spread through the topics, never touch each other, and appear at most once.

The topic list is a single ArrayList that is handed to TopicAdapter and then has native ad entries, marked with type 10, spliced into it by insertAdsInMenuItems. Today that method walks over mNativeAds and inserts one entry per ad. The first index is random between 1 and 3. Each later index is the previous one plus an offset of topicListData.size() / mNativeAds.size() + 1, measured in the list that already holds the earlier ads. Whenever an index is past the last element it is clamped to Math.max(topicListData.size() - 2, 0).

For long lists the offset arithmetic works. With 20 topics, 2 ads and a start of 2, the offset is 11 and the ads land at list positions 2 and 13, with ten topics between them. The clamp is what goes wrong on short lists, because it ignores where the earlier ad went.

Take five topics with a start of 3. The offset is 3, and the first ad goes in at 3, giving t0, t1, t2, ad, t3, t4. The next index is 6, which is past the end of a six-element list, so it is clamped to 4. The second ad then sits directly after the first: t0, t1, t2, ad, ad, t3, t4.

A single-topic list is worse. The first ad is clamped to 0, the offset is 1, and the second ad goes in at 1, so the list becomes ad, ad, t0. Two topics with a start of 1 give t0, ad, ad, t1. The comment claims the clamp keeps the insert inside the list, which is true, but it does not keep the ads apart.

The second weakness is that insertion is not repeatable. Both the forNativeAd callback and onAdFailedToLoad call insertAdsInMenuItems whenever the loader is not loading, and nothing stops it from running more than once. A second run inserts every NativeAd in mNativeAds again, so the same ad object is bound to two rows.

A related problem is that mNativeAds is only ever appended to. Each onCreateView calls getData, and the topic callback calls loadNativeAds when the grid is hidden and the fresh list holds no ad entries. HomeActivity creates a new HomeFragment each time it switches, so this probably matters mainly when the same instance gets its view created again, as a back stack can do. In that case the second load adds two more ads to the two already held, and all four get spliced into the new list. The ads from the first load are also never released until the fragment itself goes away.

I want placement to be computed from the topics alone and to be idempotent. insertAdsInMenuItems will first take every ad entry out of topicListData, using a small private helper that walks the list backwards and removes entries of the ad type. It then counts the remaining topics. Running it a second time therefore rebuilds the same layout instead of stacking more entries. The ads themselves stay in mNativeAds, so taking their entries out does not destroy them.

For the positions I think in terms of topic indices rather than list indices. adCount is the smaller of the number of ads and the number of topics, so every ad can have a topic after it. step is topicCount / adCount, and ad i goes right before topic start + i * step. The start is still drawn from 1 to 3, including the existing landscape branch, which I leave as it is. It is then clamped to step - 1. With that clamp the last position is at most adCount * step - 1, which is at most topicCount - 1, so every ad precedes a real topic. Because step is at least 1, no two ads share a topic and none can touch.

Inserting from the last ad backwards keeps the earlier topic positions valid, since each insert only shifts what comes after it. The adapter is then refreshed once at the end instead of after every insert.

The new lines give these results. With five topics and a start of 3, step is 2 and the start is clamped to 1. The ads go before t1 and t3, giving t0, ad, t1, t2, ad, t3, t4, and the first ad still comes first. With one topic, adCount is 1, step is 1 and the start becomes 0, so the list is ad, t0 and the second ad is simply not shown. With two topics and two ads the list is ad, t0, ad, t1. With 20 topics, 2 ads and a start of 2, step is 10 and the ads go before topics 2 and 12. That is exactly the layout the current code produces, so long lists look the same as before.

An ad that is not placed remains in mNativeAds and is released with the others. To make sure an earlier load's ads are not reused, loadNativeAds will destroy and clear whatever mNativeAds holds before it builds the new loader. It does this after the pro check, so a pro user's path stays untouched. At that point the fresh topic list carries no ad entries, because getData only loads ads when isHasNativeAds is false, so nothing visible still refers to the released ads.

I considered fixing only the clamp, for example by clamping to the end of the list. That still lets the second ad land right after the first when both indices collapse to the end. It also does nothing about repeated insertion, so computing positions over topics is the more direct fix.

The literal 10 becomes a named constant shared by the inserter, the new removal helper and isHasNativeAds. The stored type value stays 10, so TopicAdapter and anything else reading getType see no difference. I also update the field comments on topicListData and mNativeAds, which would otherwise describe the old behaviour. The no-ads path still adds the banner through AdsUtil exactly as before. I add an early return for a missing topic list, since the removal helper reads it before anything else does.

A test should stub the random start and check the resulting list for 1, 2, 5 and 20 topics. It should assert that no two type-10 entries are adjacent, that the last entry is never an ad, and that the ad order is preserved. It should also assert that calling insertAdsInMenuItems twice leaves the same number of ad entries as calling it once.

@@ -69,8 +69,9 @@
      */
     ArrayList<GeneralEntry> recommendList;
     /**
-     * The same list object is handed to TopicAdapter and later grown by insertAdsInMenuItems, so
-     * adapter positions count the inserted ad entries too.
+     * The same list object is handed to TopicAdapter and later gets ad entries from
+     * insertAdsInMenuItems, which first takes out any it placed before, so adapter positions count
+     * the inserted ad entries too.
      */
     ArrayList<GeneralEntry> topicListData;
     private View fragment;
@@ -82,8 +83,12 @@
     int posRecommend2 = 1;
     private static final int NUMBER_OF_ADS = 2;
     /**
-     * Filled by the ad loader callback and kept so onDestroy can release every ad that was
-     * delivered.
+     * Entry type that marks a native ad spliced into the topic list.
+     */
+    private static final int TYPE_NATIVE_AD = 10;
+    /**
+     * Filled by the ad loader callback with the ads of the latest load only; a new load releases
+     * the earlier ones, and onDestroy releases every ad still held.
      */
     private final List<NativeAd> mNativeAds = new ArrayList<>();
     private AdLoader adLoader;
@@ -212,6 +217,12 @@
         if(!isAdded()) return;
         // Pro users get no native ads, and this path adds no banner either.
         if(ReferenceControl.isProActive(requireActivity())) return;
+        // Ads kept from an earlier load are released first; otherwise they would be placed again
+        // next to the newly loaded ones.
+        for (NativeAd ad : mNativeAds) {
+            ad.destroy();
+        }
+        mNativeAds.clear();
         String id = getString(com.mivavo.library.R.string.admob_id_native);
 
 
@@ -264,32 +275,41 @@
             return;
         }
 
-        // Spreads the ads evenly through the topics; for example, 20 topics and 2 ads give an
-        // offset of 11, so a start index of 2 puts the ads at positions 2 and 13.
-        int offset = (topicListData.size() / mNativeAds.size()) + 1;
-        int index = UtilRandom.random(1, 3);
+        if (topicListData == null) return;
+
+        // Ad entries left from an earlier pass are taken out first, so running this again never
+        // places the same ad twice and the spacing is always worked out from the topics alone.
+        removeNativeAdEntries();
+        int topicCount = topicListData.size();
+        if (topicCount == 0) return;
+
+        // Each ad needs at least one topic after it, so a short list takes fewer ads and two ads
+        // never end up next to each other.
+        int adCount = Math.min(mNativeAds.size(), topicCount);
+        // Spreads the ads evenly through the topics; for example, 20 topics and 2 ads give a step
+        // of 10, so a start of 2 puts the ads before topics 2 and 12.
+        int step = topicCount / adCount;
+        int start = UtilRandom.random(1, 3);
         if(UtilFunction.isLandScape(getActivity())){
-            index = UtilRandom.random(1, 3);
-        }
-        for (NativeAd ad : mNativeAds) {
+            start = UtilRandom.random(1, 3);
+        }
+        // The start is clamped so the last ad still lands before a topic; when the step is 1
+        // every ad goes right before its topic, beginning at the top.
+        if(start > step - 1)
+            start = step - 1;
+        // Inserting from the last ad backwards keeps the earlier positions valid, because each
+        // insert only shifts the entries after it.
+        for (int i = adCount - 1; i >= 0; i--) {
             GeneralEntry entry = new GeneralEntry();
             // Type 10 marks an ad entry, and isHasNativeAds looks for this type.
-            entry.setType(10);
-            entry.setUnifiedNativeAd(ad);
-            // The index is clamped so the insert stays inside the list; a list with one entry
-            // gets its ad at the top.
-            if(index > topicListData.size() - 1)
-                index = Math.max(topicListData.size() - 2, 0);
-            topicListData.add(index, entry);
-            // The adapter is refreshed after each insert so the list redraws with the new entry.
-            if(adapter != null){
-                adapter.setData(topicListData);
-                adapter.notifyDataSetChanged();
-            }
-
-            // The next ad goes offset positions further down, counted in the list that already
-            // holds the earlier ad.
-            index = index + offset;
+            entry.setType(TYPE_NATIVE_AD);
+            entry.setUnifiedNativeAd(mNativeAds.get(i));
+            topicListData.add(start + i * step, entry);
+        }
+        // The adapter is refreshed once, after all ads are in place.
+        if(adapter != null){
+            adapter.setData(topicListData);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -310,11 +330,23 @@
     protected boolean isHasNativeAds(){
         if(topicListData == null || topicListData.isEmpty()) return false;
         for(GeneralEntry entry : topicListData){
-            if(entry.getType() == 10){
+            if(entry.getType() == TYPE_NATIVE_AD){
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Takes every ad entry out of the topic list and leaves the topics in their order; the ads
+     * themselves stay in mNativeAds.
+     */
+    private void removeNativeAdEntries(){
+        for(int i = topicListData.size() - 1; i >= 0; i--){
+            if(topicListData.get(i).getType() == TYPE_NATIVE_AD){
+                topicListData.remove(i);
+            }
+        }
+    }
+
 }
